Updating the groups page searches the fragment's view for the same list again and again, and first-time setup does so for the fast scroller too. The repetition buries the actual steps. Each view should be found once per update, with the page behaving exactly as today.

On a first call, where the list has no adapter yet, the code resolves R.id.fragment_list five separate times: to set its visibility, to read its adapter, to hand it to ContactGroupsAdapter, to assign the new adapter, and to pass it to FastScroller.setViews. The scroller is also looked up again for setScrollToY and for setViews, although a fastScroller local is already in scope and goes to the adapter constructor. Every one of these is a long chained expression, so a reader has to compare ids to see that only two views are involved.

I resolve the list once, just before its visibility is set, and keep it in a local called groupsList. The remaining setup steps use that local and the existing fastScroller. A helper function wrapping findViewById would shorten the lines but still search every time and still hide that the view is the same one. The non-null assertion stays on the single lookup, at the point where it already guards the visibility call, so a layout without the list fails at the same step as now.

The bubble callback is the one place I leave alone. It runs later, while the user scrolls, and asks the fragment for its current view at that moment. Capturing groupsList there would change what happens if the fragment's view has gone away by then, which goes beyond tidying.

With two groups and no adapter, the present lines show the list, create and attach the adapter, scroll to 0 and connect the scroller, using five list lookups; the new lines do the same in the same order with one. With an empty result and an adapter already set, the list is hidden and currAdapter is non-null either way, with one list lookup instead of two. A test should pin down that a first call attaches a ContactGroupsAdapter to the list, that a second call keeps that same adapter instance, and that the list's visibility follows whether there are groups.

@@ -57,10 +57,9 @@
         ViewKt.setVisible(fragment.requireView().findViewById<MyTextView>(R.id.fragment_placeholder)!!,
             sortedGroups.isEmpty())
 
-        ViewKt.setVisible(fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list)!!,
-            sortedGroups.isNotEmpty())
-        val currAdapter =
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list).adapter
+        val groupsList = fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list)!!
+        ViewKt.setVisible(groupsList, sortedGroups.isNotEmpty())
+        val currAdapter = groupsList.adapter
         // A null adapter marks the first call. Only then are the adapter, scroll position and
         // bubble callback set up.
         if (currAdapter == null) {
@@ -70,21 +69,16 @@
                 fragment.activity as LocalizedActivity,
                 sortedGroups,
                 fragment.activity as ContactsRefresher,
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list),
+                groupsList,
                 fastScroller,
                 GroupClickHandler(fragment)
             ).apply {
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list).adapter =
-                    this
+                groupsList.adapter = this
             }
-            fragment.requireView().findViewById<FastScroller>(R.id.fragment_fastscroller)
-                .setScrollToY(0)
+            fastScroller.setScrollToY(0)
 
             // show the label of the group at the scrolled position in the bubble
-            FastScroller.setViews(
-                fragment.requireView().findViewById<FastScroller>(R.id.fragment_fastscroller),
-                fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list)
-            ) { index: Int ->
+            FastScroller.setViews(fastScroller, groupsList) { index: Int ->
                 val group =
                     (fragment.requireView().findViewById<MyRecyclerView>(R.id.fragment_list)!!.adapter as ContactGroupsAdapter).items.getOrNull(
                         index
